The service geodatabase wrapper registers and unregisters its three native callback channels (done loading, load status, request required) with no coordination between threads. A listener can be registered on one thread while the object is being disposed on another, often the finalizer thread. The native registration can then target an object that is being destroyed, or leave a registration that nothing ever removes. Native callback threads also read listener fields that are not safely published. Registration, replacement and disposal need to be safe against each other, and callbacks need to see the listener that is currently registered.

Each callback channel in this wrapper is a pair of plain fields: a weak reference to the listener, and the long registration handle returned by the native set call. The add and set methods first call the matching destroy helper, then store a new weak reference, then call the native set method with the current handle. dispose guards itself with the AtomicBoolean so that the teardown runs once. Inside that guard it calls destroyCallbacks, then nativeDestroy, then sets handle to 0. Nothing orders these steps against a registration running on another thread.

The race I care about most is between dispose and registration. Suppose the finalizer thread enters dispose while another thread is inside addLoadCompletedListener. The finalizer's destroyDoneLoadingCallback finds mDoneLoadingCallbackHandle still 0, so it does nothing. nativeDestroy then runs on the live handle. Meanwhile the other thread has already read handle and calls nativeSetDoneLoadingCallback with it. It gets back a registration on a native object that is being or has been destroyed, and stores that registration in mDoneLoadingCallbackHandle. Since mDisposed is already true, no later dispose will unregister it. Two add calls on different threads can also interleave. Both destroy the old registration, both register, and the second store overwrites the first registration handle. The first native registration is then never unregistered.

The second weakness is visibility. onDoneLoading, onLoadStatusChanged and onRequestRequired are invoked from native code, probably on native worker threads. They read each listener field twice, once for the null test and once for get, and the fields are not volatile. When a listener is replaced, the destroy helper writes null and the add method then writes a new WeakReference. Nothing in the Java memory model promises that a callback thread sees the new reference rather than the null or the old one. If it sees null, onDoneLoading takes the no-listener path and disposes the CoreError. onRequestRequired destroys the request on that path. Either way the event that should have reached the new listener is lost.

I want one private lock object that guards every registration, every unregistration and the teardown. The three public registration methods run their whole body inside it. dispose runs destroyCallbacks, nativeDestroy and the reset of handle inside it. With that in place a registration either completes before dispose starts unregistering, in which case dispose removes it, or it runs after handle is 0. Calls after dispose already pass 0, and that behaviour is unchanged. The per-channel destroy helpers and destroyCallbacks are only ever reached from these locked paths, so I document that callers hold the lock rather than locking them again. The registration handle fields are then touched only under the lock and need nothing more. The three listener fields become volatile because the native callbacks read them without the lock.

I considered making the public methods and dispose synchronized on this instead of using a dedicated object. That would let outside code that happens to lock the wrapper interfere with callback registration. A private final lock keeps the protocol inside the class. I also considered making the callbacks take the lock. I rejected that: a native thread delivering a load event while another thread disposes, and waits inside native code for that delivery, could deadlock. The callbacks only need a consistent read of the reference, which volatile gives them without blocking.

The AtomicBoolean stays where it is. It still decides that only the first dispose call tears down, and the lock is taken only inside that branch. So a finalizer call after an explicit dispose still returns without blocking. The lock field is declared next to mDisposed. Field initializers run before any constructor body, so the lock exists before any native handle does, including on paths through fromPointer.

Here is an example of the dispose race. One thread calls addLoadStatusListener(L) while the finalizer runs dispose. Today, the finalizer can see mLoadStatusChangedCallbackHandle as 0, destroy the native object, and set handle to 0. The other thread can meanwhile have read the old nonzero handle and stored a new registration handle. The result is a nonzero registration left behind on a destroyed object. With the lock, either dispose runs first and the registration is made against handle 0, or the registration finishes first. In the second case destroyLoadStatusChangedCallback inside dispose unregisters it, and both fields end as 0 and null.

Here is an example of replacement. The main thread replaces request-required listener A with B while a native thread calls onRequestRequired. Today the native thread may read a stale null and destroy the CoreRequest even though B is registered. With the field volatile, it reads either A's reference or B's, or the momentary null between unregistering A and registering B. The lock makes that null window belong to one registration call instead of interleaving with another.

A listener that re-registers from inside its own callback still works. That happens on the thread that holds the lock only if the native set call delivers synchronously, and Java monitors are reentrant. A test should run addLoadCompletedListener and dispose concurrently in a loop, then check that after dispose no registration handle is left nonzero. It should also check that two threads registering different listeners leave exactly one registration and one listener. A third check should replace listeners while callbacks fire and confirm that no delivered event takes the no-listener path once a replacement has returned.

@@ -53,13 +53,17 @@
     // Only the first dispose call, whether explicit or from the finalizer, gets past
     // compareAndSet.
     if (mDisposed.compareAndSet(false, true)) {
-      // Callbacks go first because unregistering them passes the handle, which is cleared only
-      // after nativeDestroy.
-      destroyCallbacks();
-      if (handle != 0) {
-        nativeDestroy(handle);
+      // The callback lock is held across the whole teardown, so a listener registered on another
+      // thread either completes before the callbacks are unregistered or runs after handle is 0.
+      synchronized (mCallbackLock) {
+        // Callbacks go first because unregistering them passes the handle, which is cleared only
+        // after nativeDestroy.
+        destroyCallbacks();
+        if (handle != 0) {
+          nativeDestroy(handle);
+        }
+        handle = 0;
       }
-      handle = 0;
     }
   }
 
@@ -79,22 +83,31 @@
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+  /**
+   * Guards every registration and unregistration of the callback channels, and the teardown in
+   * dispose. The methods called from native code never take it.
+   */
+  private final Object mCallbackLock = new Object();
+
   protected static native void nativeDestroy(long handle);
 
   /**
    * Held weakly so registering does not keep the listener alive; once the listener is collected,
-   * its events are dropped.
-   */
-  private WeakReference<DoneLoadingListener> mDoneLoadingCallbackListener;
+   * its events are dropped. Volatile because native code reads it from its own threads.
+   */
+  private volatile WeakReference<DoneLoadingListener> mDoneLoadingCallbackListener;
   /**
    * The native registration returned by nativeSetDoneLoadingCallback, kept for unregistering; 0
    * means no done-loading callback is set.
    */
   private long mDoneLoadingCallbackHandle;
 
-  private WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
+  private volatile WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
   private long mLoadStatusChangedCallbackHandle;
 
+  /**
+   * Callers hold mCallbackLock, as do all callers of the per-channel destroy methods below.
+   */
   private void destroyCallbacks() {
     destroyDoneLoadingCallback();
     destroyLoadStatusChangedCallback();
@@ -116,12 +129,14 @@
    */
   @Override
   public void addLoadCompletedListener(DoneLoadingListener listener) {
-    destroyDoneLoadingCallback();
-    if (listener != null) {
-      mDoneLoadingCallbackListener = new WeakReference<DoneLoadingListener>(listener);
-      // Passing this, not the listener, makes native code call onDoneLoading on this wrapper,
-      // which then looks the listener up through the weak reference.
-      mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(handle, this);
+    synchronized (mCallbackLock) {
+      destroyDoneLoadingCallback();
+      if (listener != null) {
+        mDoneLoadingCallbackListener = new WeakReference<DoneLoadingListener>(listener);
+        // Passing this, not the listener, makes native code call onDoneLoading on this wrapper,
+        // which then looks the listener up through the weak reference.
+        mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(handle, this);
+      }
     }
   }
 
@@ -158,12 +173,14 @@
    */
   @Override
   public void addLoadStatusListener(LoadStatusListener listener) {
-    destroyLoadStatusChangedCallback();
-    if (listener != null) {
-      mLoadStatusChangedCallbackListener = new WeakReference<LoadStatusListener>(listener);
-      // Native status changes arrive in onLoadStatusChanged on this instance, which forwards them
-      // to the listener if it is still reachable.
-      mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(handle, this);
+    synchronized (mCallbackLock) {
+      destroyLoadStatusChangedCallback();
+      if (listener != null) {
+        mLoadStatusChangedCallbackListener = new WeakReference<LoadStatusListener>(listener);
+        // Native status changes arrive in onLoadStatusChanged on this instance, which forwards
+        // them to the listener if it is still reachable.
+        mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(handle, this);
+      }
     }
   }
 
@@ -179,7 +196,7 @@
     }
   }
 
-  private WeakReference<RequestRequiredListener> mRequestRequiredCallbackListener;
+  private volatile WeakReference<RequestRequiredListener> mRequestRequiredCallbackListener;
   /**
    * Same weak-listener and native-handle pair as the load channels, for the request-required
    * channel; 0 again means unregistered.
@@ -198,10 +215,12 @@
   public void setRequestRequiredListener(RequestRequiredListener listener) {
     // Follows the same replace-on-register rule as the load listeners: registering A and then B
     // leaves only B set.
-    destroyRequestRequiredCallback();
-    if (listener != null) {
-      mRequestRequiredCallbackListener = new WeakReference<RequestRequiredListener>(listener);
-      mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(handle, this);
+    synchronized (mCallbackLock) {
+      destroyRequestRequiredCallback();
+      if (listener != null) {
+        mRequestRequiredCallbackListener = new WeakReference<RequestRequiredListener>(listener);
+        mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(handle, this);
+      }
     }
   }
 
